When the device information screen is recreated, for example on rotation, it forgets which page it was on and starts again at the default one. It should come back on the page the user had reached, while a fresh launch still opens the default page.

The current page lives only in the actionFlag field, which every new instance initialises to DEFAULT. onCreate receives savedInstanceState but calls super.onCreate(null), and nothing next to that call reads the bundle. When the system destroys and rebuilds the activity, the page is therefore lost and onResume redraws from a flag that has gone back to DEFAULT.

Handing the saved state to super would not be a good cure: the comment there explains that restored fragments would not be in the fields and would overlap the new ones. That reason concerns fragments only, not a plain int. So I keep the null and store the flag under a key of its own, writing it in onSaveInstanceState and reading it straight after super.onCreate(null), before anything is drawn. Keeping the flag in mDeviceDetailInfoViewModel would cover rotation, but a ViewModel does not outlive the process, whereas the saved bundle does.

Take an activity whose flag is 3 when it is rotated. Today the replacement starts at DEFAULT and onResume draws that page; with the change the bundle carries 3, onCreate puts it back, and onResume draws page 3. On a first launch, such as the one TVFragment makes with a plain Intent, savedInstanceState is null, so the flag stays DEFAULT as now. A bundle without the key also yields DEFAULT.

One consequence needs care. The comment in onResume says the fragment already exists by the time it runs after onCreate. With a restored flag that may not hold, since a page that probably shows no fragment would not add one, so I reword the comment to be conditional. Such a page also stays as it was after recreation, where today the reset leads back to the default page. A test should move to a non-default flag, recreate the activity and check that the flag is kept, then check that a launch without saved state begins at DEFAULT.

@@ -46,6 +46,9 @@
 
     DeviceDetailInfoViewModel mDeviceDetailInfoViewModel;
 
+    // Key under which actionFlag is kept in the saved state.
+    private static final String STATE_ACTION_FLAG = "STATE_ACTION_FLAG";
+
     int actionFlag = DEFAULT;
 
     @Override
@@ -53,6 +56,12 @@
         // Fragments restored from a saved state are not in the fields and would overlap the new
         // ones, so the state is not passed on and the fragments are added afresh.
         super.onCreate(null);
+        // Only the page flag is taken from the saved state, before the first showFragment.
+        if (savedInstanceState != null) {
+
+            actionFlag = savedInstanceState.getInt(STATE_ACTION_FLAG, DEFAULT);
+
+        }
         setContentView(R.layout.activity_device_detail_info_layout);
 
         mDeviceDetailInfoViewModel = ViewModelProviders.of(this).get(DeviceDetailInfoViewModel.class);
@@ -172,10 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate; by then the fragment exists, so this call only shows it
+        // Also runs right after onCreate; if the fragment was added there, this call only shows it
         // again.
         showFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same page.
+        outState.putInt(STATE_ACTION_FLAG, actionFlag);
     }
 
 
